The friend list's paging state is not safe when loads overlap. If a load-more is still in flight when the user pulls to refresh, its late response is still handed to the caller, so friends from the old list get mixed into the fresh one. It also bumps the page counter a second time, so the next load-more skips a page. Two load-mores fired back to back both fetch the same page. Friends repeated across pages show up twice.

Refresh should always win over older loads, concurrent load-mores should not fetch the same page twice, and the list should never show the same friend twice.

The model keeps a single mutable Page object. refresh sets page.page to 1 and calls loadFriends, and loadMore calls loadFriends with whatever page.page holds. loadFriends only advances the page inside onSuccess, with page.page++. It always forwards the converted list to the callback and sets hasMore from currPage and totalPage. Nothing records which request a response belongs to, or whether a request is already running. Every successful response, however late, mutates the shared page counter and reaches the caller.

Take a load-more for page 2 that is still running when the user refreshes. refresh sets page.page to 1 and sends a request. The old page-2 response arrives, page.page becomes 2, and its friends go to the load-more callback, where the presenter probably appends them to the list. Then the refresh response arrives, page.page becomes 3, and page 1 replaces the list. The next load-more asks for page 3, so page 2 is lost. Two quick load-more calls have a similar problem. Both go out while page.page is still 2, both return page 2, the same friends reach the caller twice, and page.page ends at 4.

To fix the refresh race, each refresh starts a new generation. loadFriends captures the generation current when it sends the request. onSuccess and onFailure both return early if the generation has moved on since then. A stale response then touches neither page, hasMore, nor the callback. The refresh that superseded it owns the state and will report its own result.

I considered the other obvious route: set the page from the response, or from the page number captured at request time, instead of incrementing. That would stop the skipped page, but it would still let stale page-2 friends flow into a freshly refreshed list, which is the worse symptom. It also depends on the exact numeric type of page.page, which I would rather not assume. The generation check is independent of that type.

For concurrent load-mores I keep a loading flag. loadFriends sets it when it sends a request. The current-generation response clears it, on success and on failure, so a failed load does not block later ones. While loading is set, loadMore does not send a second request. It answers its callback at once with an empty list, so the caller's load-more state still completes. The same short answer applies when hasMore is already false. Today that case sends a request past the last page. Now it returns the empty page without a network round trip. refresh ignores the flag, because a refresh must always go out and the generation check turns any in-flight load into a stale one. refresh also resets hasMore to true, so a list that had reached its end can page again after refreshing.

Dropping a stale response without calling its callback is deliberate. If a stale refresh delivered an empty list, it could wipe a list that a newer refresh had already filled. Silence is safe here because a stale request only exists once a newer refresh has been issued, and that refresh's callback will settle the UI.

Duplicates are handled while converting the DTOs. A set of uids collects every friend already accepted into the batch, and any DTO whose uid is already there is skipped. loadFriends gets a flag telling it whether the page is appended. For a load-more, the set is seeded first with the uids in getItems(), so a friend that slid onto the next page between requests is not shown again. For a refresh, the set starts empty, because the existing items are about to be replaced. Seeding it from them would filter out the whole first page. The set holds Object, so whatever type uid has, it is boxed and compared by value, and no assumption about its type is needed.

Two java.util imports are needed for the set. The public signatures of refresh, loadMore, hasMore and getCachedFriends stay as they are, so the presenter and the commander keep compiling. Tests should pin these behaviours down. A load-more response that arrives after refresh reaches no callback and leaves the page at 2 once the refresh succeeds. A second load-more while one is running gets an empty list immediately. Load-more after the last page gets an empty list without a request. A page repeating a uid already in the items yields that friend once. A failed load clears the loading flag, so a retry goes through.

@@ -14,7 +14,9 @@
 import com.selberix.wegame.user.relation.friendlist.pojo.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 好友列表数据管理
@@ -26,6 +28,9 @@
     private static ArrayList<FriendInfo> cachedFriends;
     private boolean hasMore = true;
     private Page page;
+    // 每次刷新递增, 用于丢弃刷新之前发出的请求的回包
+    private int generation;
+    private boolean loading;
 
     public FriendListModel() {
         page = new Page();
@@ -34,18 +39,30 @@
     }
 
     public void refresh(ErrorCallback<List<FriendInfo>> callback) {
+        generation++;
         page.page = 1;
-        loadFriends(callback);
+        hasMore = true;
+        loadFriends(callback, false);
     }
 
     public void loadMore(ErrorCallback<List<FriendInfo>> callback) {
-        loadFriends(callback);
+        if (!hasMore || loading) {
+            callback.onResult(new ArrayList<FriendInfo>());
+            return;
+        }
+        loadFriends(callback, true);
     }
 
-    private void loadFriends(final ErrorCallback<List<FriendInfo>> callback) {
+    private void loadFriends(final ErrorCallback<List<FriendInfo>> callback, final boolean append) {
+        loading = true;
+        final int requestGeneration = generation;
         FriendServiceImpl.INSTANCE.listFriend(page).asynExecCallbackOnUI(new NGStateCallback<ListFriendResponse>() {
             @Override
             public void onSuccess(Call<ListFriendResponse> call, ListFriendResponse result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 page.page++;
                 if(result.result.page != null) {
                     if(result.result.page.currPage < result.result.page.totalPage){
@@ -56,8 +73,17 @@
                 }else{
                     hasMore = false;
                 }
+                Set<Object> knownUids = new HashSet<>();
+                if (append) {
+                    for (FriendInfo item : getItems()) {
+                        knownUids.add(item.uid);
+                    }
+                }
                 List<FriendInfo> friends = new ArrayList<>();
                 for(FriendDTO friendDTO : result.result.list){
+                    if (!knownUids.add(friendDTO.uid)) {
+                        continue;
+                    }
                     FriendInfo info = new FriendInfo();
                     info.avatarUrl = friendDTO.avatarUrl;
                     info.uid = friendDTO.uid;
@@ -70,6 +96,10 @@
 
             @Override
             public void onFailure(Call<ListFriendResponse> call, @NonNull NGState state) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                callback.onError(state.code,state.msg);
             }
         });
